Pressing escape to close the dragon book is checked in only one place: on the Sharp section, after coming back from the Razorwhip page. Every other screen and page could fail to close, or close on the client while the server keeps the book menu open, and no test would notice. The table-driven test already visits every screen and page, so closing should be checked there too. Every menu named in the table should also be checked when closed straight after opening, before any click. Messages should name the row that failed, as the other table checks already do.

The first test ends with four lines that only it has. It presses key 256 and asserts that pressKey returned true. It then checks that the client has no screen and that both the server player and the local player have f_36096_ equal to their own f_36095_. That is the whole escape check, and it covers one state: the Sharp section after a back click from the Razorwhip page. The table-driven test opens every row's menu at AT and clicks back, next or a label. It confirms where each click leads with assertShows, then drops the Game and starts a new one for the next row. Escape is never pressed on any of those screens.

This matters because the book moves between menus on the server as well as on the client. The first test shows this with its assertSame on DRAGONBOOKGUISHARP for the server menu after back. If any screen or page closes only on the client, the server player is left holding a stale BookMenu. That is the kind of mismatch assertShows guards against while navigating. The same mismatch is unguarded when leaving the book. Since every row already builds its own game and walks to a known menu, checking the close there costs one call per row.

So the first step is to move the four closing assertions into one private helper, assertCloses, next to assertShows. It takes the game and a row string, so that every assertion carries the same message the other table checks use. The first test then calls it with a text naming its state. Its checks stay the same and only gain a message. Keeping the check in one helper also means the first test and the table test cannot drift apart on what closing means.

In the table test, the call goes after the if/else and before checked++. At that point the row has finished navigating. For a screen row, the game shows the menu named by the second cell without " (back)". For a page row whose third cell is "-", it shows the back destination. For any other page row, it shows the next destination, because the page was reopened before next was clicked. Escape is therefore checked on whatever menu each click leads to, which covers the sections, the main book and the pages that are reached from labels.

That alone leaves a gap. A page is only ever closed after back or next has already left it, so a page that fails to close itself could pass. For that reason I want a third test. It opens each menu named in a first cell once, directly at AT with BookMenu.open as the table test does, checks it with assertShows, and presses escape before any click. This separates the question of whether a menu closes from the question of whether navigation works, and a failure then points at one menu.

The third test needs the table rows and the same mapping from first cell to menu constant that the table test uses. I do not want to copy the long stream that reads the file, filters "| " rows and drops the "| screen" and "| page" headers. So it moves into a static rows() helper that throws Exception, as the table test method already does. The table test's rows variable then comes from that helper, and its comment about header rows and outer pipes moves with it. The inline ternary that turns DragonbookguisharpScreen into DRAGONBOOKGUISHARP becomes a helper named constant. The table test then writes String screen = constant(row[0]). The boolean page still decides what is clicked, so the comment on the screen variable stays accurate.

I considered looping over DredDragonsModMenus by reflection in the third test instead of over the table. That would include menus that are not part of the book, and BookMenu.open and the BookMenu cast in assertShows would probably not fit them. The table is already the source of truth for which menus belong to the book, so the third test follows it. I use distinct() on the constants because a screen with several labels probably has several rows. Opening it once is enough, and a repeat would only slow the test down.

Take a screen row whose first cell is DragonbookguisharpScreen. Today the table test opens DRAGONBOOKGUISHARP at AT, checks it, clicks the label or back, and checks the destination with assertShows. Nothing checks what happens when the player leaves. With the new lines, after that destination check, escape is pressed and the test asserts the following: pressKey is true, f_91080_ is null, and each player's f_36096_ is the same object as its f_36095_, each with the joined row as message. In the third test, constant("DragonbookguisharpScreen") gives DRAGONBOOKGUISHARP. That menu is opened once, checked, and closed straight away with the constant as message.

For a page row, constant returns the first cell unchanged, as the page branch of the old ternary did. If the third cell is "-", only back is clicked, so the close is checked on the section back leads to. Otherwise the page is reopened, next is clicked, and the close is checked on the next page. In the third test the same page constant is opened and closed with no click at all. Between the two tests, a page is checked both as a starting point and, for most pages, as a destination.

Some edge cases need care. pressKey must return true, as the first test already requires, so a screen that ignores escape fails rather than passing silently. The count assertion of 156 stays where it is and still counts rows, because assertCloses runs inside the loop before checked++ and adds no rows. In the third test I assert that the constant list is not empty. Otherwise a table that lost all its rows, or a broken filter, would make the test pass without checking anything. The 156 check in the table test guards the exact size, so I do not repeat a number here.

The class comment describes two tests and says only the first presses key 256. After this work it would be false, so it needs to say that the table test also closes with key 256 after each row, and that a third test opens every menu named in the first column and closes it straight away. The comment on the table-reading stream moves into rows() unchanged. The helpers are private and static like assertShows and menu, so no other code depends on them. The new test uses only Game.start, BookMenu.open, rows, constant, menu, assertShows, assertCloses and the JUnit assertions already imported, so no import changes.

What the new checks pin down is this: leaving the book by escape from any screen or page ends with no client screen and with both players back on their own inventory menu. That must hold both right after opening and after navigating. A server that keeps the book menu after the client closes fails on the server assertSame. A screen that swallows escape fails on the pressKey result or on the null check. The failing message names the row or constant involved.

@@ -3,9 +3,10 @@
  * back/next image buttons, and after each step checks that server and client menus agree on type
  * and position and that every drawn texture matches the size of its PNG. One test opens the book
  * from the held item, goes into the Sharp section, opens the Razorwhip page, comes back, then
- * presses key 256 and expects no screen and each player's open container to equal f_36095_. The
- * other reads expected navigation from the dragonbook.md table and checks every row, expecting
- * 156.
+ * presses key 256 and expects no screen and each player's open container to equal f_36095_.
+ * Another reads expected navigation from the dragonbook.md table and checks every row, expecting
+ * 156, and closes the book with key 256 at the end of each row. A third opens every menu named in
+ * the table's first column and closes it straight away with key 256, before any click.
  */
 package net.mcreator.new_berk;
 
@@ -74,11 +75,40 @@
 	}
 
 	/**
+	 * Presses escape and checks that no screen is left and that both sides are back on the
+	 * player's own inventory menu, so a menu cannot close on the client only.
+	 */
+	private static void assertCloses(Game game, String row) {
+		assertTrue(game.pressKey(256), row);
+		assertNull(game.client.f_91080_, row);
+		assertSame(game.player.f_36095_, game.player.f_36096_, row);
+		assertSame(game.localPlayer.f_36095_, game.localPlayer.f_36096_, row);
+	}
+
+	/**
 	 * Resolves a DredDragonsModMenus field by its constant name through reflection so table cells
 	 * can name menus; an unknown name throws NoSuchFieldException and fails the test.
 	 */
 	private static MenuType<?> menu(String constant) throws ReflectiveOperationException {
 		return ((RegistryObject<MenuType<?>>) DredDragonsModMenus.class.getField(constant).get(null)).get();
+	}
+
+	/**
+	 * Turns a first cell into a menu constant: a screen class name is cut at Screen and
+	 * upper-cased, so DragonbookguisharpScreen gives DRAGONBOOKGUISHARP, and a page cell is already
+	 * the constant.
+	 */
+	private static String constant(String cell) {
+		return cell.endsWith("Screen") ? cell.substring(0, cell.indexOf("Screen")).toUpperCase() : cell;
+	}
+
+	/** Reads the rows of the dragonbook.md table, one array of trimmed cells per row. */
+	private static List<String[]> rows() throws Exception {
+		// Keeps rows starting with "| " and drops header rows beginning "| screen" or "| page";
+		// the outer pipes are cut off before splitting, so "| AScreen | B (back) | X / Y |"
+		// becomes AScreen, B (back) and X / Y.
+		return Files.readAllLines(Path.of(DragonbookTest.class.getResource("/dragonbook.md").toURI())).stream().filter(line -> line.startsWith("| ") && !line.startsWith("| screen") && !line.startsWith("| page"))
+				.map(line -> Arrays.stream(line.substring(1, line.length() - 1).split("\\|")).map(String::trim).toArray(String[]::new)).toList();
 	}
 
 	@Test
@@ -102,19 +132,12 @@
 		clickOn(game, null, "imagebutton_back");
 		assertInstanceOf(DragonbookguisharpScreen.class, game.client.f_91080_);
 		assertSame(DredDragonsModMenus.DRAGONBOOKGUISHARP.get(), game.player.f_36096_.m_6772_());
-		assertTrue(game.pressKey(256));
-		assertNull(game.client.f_91080_);
-		assertSame(game.player.f_36095_, game.player.f_36096_);
-		assertSame(game.localPlayer.f_36095_, game.localPlayer.f_36096_);
+		assertCloses(game, "the Sharp section after coming back from the Razorwhip page");
 	}
 
 	@Test
 	void everyButtonOfTheBookOpensWhatTheBookSays() throws Exception {
-		// Keeps rows starting with "| " and drops header rows beginning "| screen" or "| page";
-		// the outer pipes are cut off before splitting, so "| AScreen | B (back) | X / Y |"
-		// becomes AScreen, B (back) and X / Y.
-		List<String[]> rows = Files.readAllLines(Path.of(DragonbookTest.class.getResource("/dragonbook.md").toURI())).stream().filter(line -> line.startsWith("| ") && !line.startsWith("| screen") && !line.startsWith("| page"))
-				.map(line -> Arrays.stream(line.substring(1, line.length() - 1).split("\\|")).map(String::trim).toArray(String[]::new)).toList();
+		List<String[]> rows = rows();
 		int checked = 0;
 		for (String[] row : rows) {
 			Game game = Game.start(DredDragonsMod.class);
@@ -123,7 +146,7 @@
 			boolean page = !row[0].endsWith("Screen");
 			// For a screen the class name is cut at Screen and upper-cased, so
 			// DragonbookguisharpScreen gives DRAGONBOOKGUISHARP.
-			String screen = page ? row[0] : row[0].substring(0, row[0].indexOf("Screen")).toUpperCase();
+			String screen = constant(row[0]);
 			// Opens directly at AT rather than through the book item, so each row starts on its
 			// own menu.
 			BookMenu.open(game.player, menu(screen), AT);
@@ -146,9 +169,25 @@
 				clickOn(game, row[2].isEmpty() ? null : row[2].split(" / ")[0], "imagebutton_back");
 				assertShows(game, menu(row[1].replace(" (back)", "")), String.join(" | ", row));
 			}
+			// Wherever the row's clicks ended, escape must close the book on both sides.
+			assertCloses(game, String.join(" | ", row));
 			checked++;
 		}
 		// Guards against rows lost from the table or dropped by the filter.
 		assertEquals(156, checked);
 	}
+
+	@Test
+	void everyMenuOfTheBookClosesOnEscape() throws Exception {
+		// Each menu named in a first cell is opened once, straight at AT, and closed before any
+		// click, so escape is checked on the menu itself and not only where navigation ends.
+		List<String> constants = rows().stream().map(row -> constant(row[0])).distinct().toList();
+		assertTrue(!constants.isEmpty(), "no menus in dragonbook.md");
+		for (String constant : constants) {
+			Game game = Game.start(DredDragonsMod.class);
+			BookMenu.open(game.player, menu(constant), AT);
+			assertShows(game, menu(constant), constant);
+			assertCloses(game, constant);
+		}
+	}
 }
